A screen that offers "watch a video for one day of premium" cannot tell whether a rewarded video is ready to play. The listener swallows the loaded, failed-to-load and closed events; only the reward itself does anything. So a button either sits enabled while nothing is loaded, or the screen has to poll the ad itself. I would like the hosting screen to be able to subscribe to the ad's availability. It should hear when a video becomes ready, when loading fails (with the error code), and when the ad is closed and needs reloading. Subscribing must stay optional, and the reward handling must stay exactly as it is.

Today the constructor obtains the rewarded video instance from MobileAds, keeps it in the public rewardedAd field, and registers this object as its listener. Of the callbacks, only onRewarded does anything. onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed all have empty bodies. The ad SDK already tells this class exactly when a video becomes playable and when it stops being playable, but that knowledge goes nowhere. A screen holding this object can only reach into rewardedAd and ask isLoaded() at some moment of its own choosing. It gets no push when that answer changes.

The need is a way to pass those three state changes on to whoever owns the "watch ad" entry point. I want a small nested interface on this class with three methods. One says the ad is available, one says loading failed and carries the integer error code from onRewardedVideoAdFailedToLoad, and one says the ad was closed. There is also a private field holding an optional implementation, and a public setter. The three SDK callbacks forward to that field when it is set.

I considered having this class show a toast on failure, the way onRewarded shows one on success. I reject that for two reasons. The class has no string resource for such a message, and inventing one is outside this file. It also does not solve the real problem: the screen still would not know when to enable or disable its button. Another option is to make the host implement RewardedVideoAdListener itself. That would take the listener slot away from this class and break the reward handling, so a separate, narrower interface is the right shape. The host also does not need to know about the SDK's opened, started, completed or left-application events for this purpose, so I leave those empty.

There is one timing edge case. The ad may finish loading before the screen calls the setter, for example if loadAd is issued early and the screen attaches later. In that case onRewardedVideoAdLoaded has already fired with no one listening. To avoid a button that never lights up, the setter checks rewardedAd.isLoaded() and, if it is true, immediately calls onAdAvailable on the new listener. The setter accepts null to detach. With null it just clears the field and skips the check, and every forwarding site guards against a null field. So everyone who never calls the setter gets exactly today's behaviour. isLoaded on the SDK object probably has to be called from the main thread. That matches how a screen would normally call the setter, but it is worth noting in review.

Close handling matters as well. After onRewardedVideoAdClosed, the loaded video has been consumed and a new loadAd is needed before another one can play. I forward that as onAdClosed rather than folding it into the failure method, because it is not an error and there is no error code to pass. The host can disable its button and trigger a reload.

onRewarded is untouched. It still sets HomeActivity.isPremium, shows the congratulation toast, and stores the encrypted or plain day under free_premium_date exactly as before. The class comment currently says that only onRewarded acts and the other callbacks are empty. That becomes false, so I rewrite it to say that the load, failure and close events are forwarded to an optional availability listener.

As an example, suppose a screen attaches a listener and then the SDK reports a failure with errorCode 3. Under the present lines nothing happens at all. Under the new lines the listener's onAdFailedToLoad receives 3. In a second case the video loads first, and only then does the screen call the setter. Today there is nothing to call. With the change, isLoaded() returns true inside the setter, and onAdAvailable fires once right away.

A test should construct the class with a mocked RewardedVideoAd whose isLoaded returns true, and verify that setting a listener triggers onAdAvailable immediately. It should check that onRewardedVideoAdFailedToLoad(3) reaches onAdFailedToLoad with 3, and that onRewardedVideoAdClosed reaches onAdClosed. It should also check that invoking all three callbacks with no listener set throws nothing, and that passing null to the setter detaches without touching isLoaded.

@@ -1,8 +1,8 @@
 /*
  * Listens to the rewarded video ad and, when a reward is granted, marks the user as premium and
  * stores the day of the grant. The constructor gets the rewarded ad instance, keeps it in the
- * public rewardedAd field, and registers this object as its listener. Only onRewarded acts; the
- * other callbacks are empty.
+ * public rewardedAd field, and registers this object as its listener. Load, load-failure and close
+ * events are forwarded to an optional availability listener; the other callbacks are empty.
  */
 package com.ixvator.away;
 
@@ -21,6 +21,20 @@
     private String TAG = PremiumRewardListener.class.getSimpleName();
     
     public RewardedVideoAd rewardedAd;
+
+    /**
+     * Receives changes in the availability of the rewarded video, so a screen can enable or
+     * disable its entry point for watching the ad.
+     */
+    public interface AdAvailabilityListener {
+        void onAdAvailable();
+
+        void onAdFailedToLoad(int errorCode);
+
+        void onAdClosed();
+    }
+
+    private AdAvailabilityListener availabilityListener;
     
     Context context;
     
@@ -29,9 +43,23 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this.context);
         rewardedAd.setRewardedVideoAdListener(this);
     }
+
+    /**
+     * Sets or clears (with null) the availability listener. If a video is already loaded, the new
+     * listener is told right away.
+     */
+    public void setAdAvailabilityListener(AdAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null && rewardedAd.isLoaded()) {
+            listener.onAdAvailable();
+        }
+    }
     
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (availabilityListener != null) {
+            availabilityListener.onAdAvailable();
+        }
     }
     
     @Override
@@ -40,6 +68,9 @@
     
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (availabilityListener != null) {
+            availabilityListener.onAdFailedToLoad(errorCode);
+        }
     }
     
     /**
@@ -68,6 +99,9 @@
     
     @Override
     public void onRewardedVideoAdClosed() {
+        if (availabilityListener != null) {
+            availabilityListener.onAdClosed();
+        }
     }
     
     @Override
